Setting an estimated start or completion date on a change action can raise an ordering notice when nothing is wrong. Clearing one date while setting the other still compares the new date with the stored value that is about to disappear. A completion date on the same day as the stored start is also reported as too early if the stored value carries a time of day. Cleared dates should take no part in the check, and dates should be compared by calendar day, so that users can trust the notices. Genuine conflicts must still be reported.

The date check before a commit works from two values, inputStartDateEstimated and inputCompletionDateEstimated. Each starts as null and is filled only when the matching attribute is in the map and its first value is a non-empty string. The text before the '@' is then parsed with the yyyy/MM/dd pattern, which gives a Date at midnight. After that, the completion is tested against today, then against a submitted start, then against the stored start. The start gets a mirrored set of tests.

The first fault is what null stands for. It covers two situations that mean opposite things. Either the attribute is missing from the map, so the stored value survives the commit, or the attribute is present with an empty value, so the user is removing the date. The branches that read the stored value ask only whether the parsed date is null, so both situations end up there.

Take today as 2030/05/01 and a change action whose stored completion falls on 1 June 2030. The user submits the start 2030/06/15@12:00:00 and blanks the completion. At present inputCompletionDateEstimated is null, the branch for a missing completion runs, the stored 1 June is before 15 June, and the start attribute gets a notice. That notice compares the new start with a date the user is deleting in the same step.

The second fault is precision. Submitted dates lose everything from the '@' onward, so they always sit at midnight. Stored dates are parsed with the context's format and used exactly as they come out. If that format includes a time of day, which it probably does, the two sides of the comparison have different granularity.

Suppose the stored start is noon on 10 May 2030 and the user submits the completion 2030/05/10@12:00:00. The submitted side becomes midnight on 10 May, which is before noon on 10 May, so the completion is reported as preceding the start. If the same two dates are submitted together, both are cut to midnight and before returns false. The same pair of days therefore gets a different answer depending on whether one of them was already saved, and that cannot be intended.

For the first fault I keep hold of the attribute elements themselves, as startDateAttribute and completionDateAttribute, and let the stored-value branches ask whether the element is null. That is precisely the question of whether the edit touches the date. In the June example completionDateAttribute is not null, so the stored completion is never read and the start draws no ordering notice. The alternative would be a sentinel date or a separate boolean for clearing, but the map already carries the distinction, and a second flag would only be one more thing to keep in step.

For the second fault I compare LocalDate values instead of Date values. I could truncate only the stored Date to midnight, but then every later comparison would depend on someone remembering to do the same. With LocalDate on both sides no time of day is left to leak in, and the current day becomes simply LocalDate.now(). In the May example both sides are 2030-05-10, isBefore returns false, and no notice appears.

The parsers themselves stay. The comment above the reads says the two formats are not interchangeable, and I have no reason to disturb that. I parse with the same SimpleDateFormat objects and convert the result to a day in the server's default zone. LocalDate.now() uses that same zone, as the present midnight calculation does, so a date equal to today still draws no past-date notice. DateTimeFormatter would be more modern, but it could be stricter about loosely written input, and that would be a change nobody asks for.

The reading of a submitted value and the reading of a stored value are each written out twice, once per date. Since both need the same correction, I move them into two small private methods, with a third for the day conversion. That way the start and the completion cannot drift apart again. The blocks that build the notices can stay as they are, because neither their text nor their target is at fault.

The stored value should still be read only when it is needed. Reading both stored dates up front would look tidier, but it would add a lookup to edits that do not need one, and an unparsable stored value could then turn an otherwise harmless edit into a failure. Calling the stored read inside the existing branches keeps it lazy. An empty or null stored value gives null, and the branch then has nothing to compare, just as it does now.

Some failures are deliberately left alone. A submitted value with no '@' makes substring throw today, and the comment there says the outer catch returns the exception's message as a notification. The same expression moves into the new method, which lets the exception through, so the outcome is the same. An unparsable stored date also still throws from parse. Whether either deserves a friendlier message is a separate question.

The mirrored direction deserves a look, because the precision fault does not show there. A stored completion at noon on 10 May is not before a start at midnight on 10 May, and one at noon on 9 May is. Comparing by day gives the same two answers. So for the start check the visible difference is only the cleared completion, while the completion check gains from both corrections. A truly earlier day is still caught in both directions: a completion on 9 May against a stored start on 10 May is still before it.

Four comments would become false or incomplete and have to move with the code. The class header says the stored value is used when only one date was submitted, which blurs the very case being corrected. The remark on the order of completion checks says the stored start is used when no start was submitted, and the remark on the start checks says much the same about the completion. The explanation of currentDate as a midnight instant also has to describe a calendar day instead.

A test should pin both corrections and the behaviour around them. I would want a cleared completion with a new start later than the stored completion, and the mirrored cleared start, both expecting no ordering notice. Next to them belong the same edits with the other attribute absent from the map, which must still produce one. For precision, a completion on the stored start's day with a noon time should be silent, and one a day earlier should not. Future dates keep the past-date check from hiding the result, and a completion equal to today guards that boundary.

@@ -3,8 +3,9 @@
  * class declines to manage the commit itself. Before a commit, the edited object is loaded as a
  * change action and its attribute-management privilege is tested. Without that privilege, an edit
  * may touch only a few fixed keys. Submitted estimated start and completion dates are then
- * compared with today and with each other, or with the stored value when only one date was
- * submitted. Any conflict is attached as a notice to the offending attribute rather than blocking
+ * compared, as whole calendar days, with today and with each other, or with the stored value of a
+ * date that is not part of the edit. A date that the edit clears is compared with nothing. Any
+ * conflict is attached as a notice to the offending attribute rather than blocking
  * the commit, while any exception is returned as a notification carrying its message.
  */
 package com.lanvebex.enovia.changeaction.servicesimpl;
@@ -100,39 +101,24 @@
 
       SimpleDateFormat dateFormat = DateFormatUtil.initDateFormat(context);
 
-      Date inputStartDateEstimated=null;
-      if(attributes.get(PLMJUnifiedChangeUtils.getAttribute_ChangeStartDateEstimated(context))!=null) {
-
-        String dateValueFromStartDateTextBoxStr=attributes.get(PLMJUnifiedChangeUtils.getAttribute_ChangeStartDateEstimated(context)).getValueDB().get(0);
-        if(dateValueFromStartDateTextBoxStr!=null && !dateValueFromStartDateTextBoxStr.isEmpty()) {
-          // Only the text before the first '@' is parsed as the date. A value with no '@' makes
-          // substring throw, and the outer catch returns that exception's message as the
-          // notification.
-          String pureDateFromStartDateValueStr=dateValueFromStartDateTextBoxStr.substring(0, dateValueFromStartDateTextBoxStr.indexOf("@"));
-          inputStartDateEstimated=inputDateFormat.parse(pureDateFromStartDateValueStr);
-        }
-      }
-
-      Date inputCompletionDateEstimated=null;
-      if(attributes.get(PLMJUnifiedChangeUtils.getAttribute_ChangeCompletionDateEstimated(context))!=null) {
-
-        String dateValueFromCompletionDateTextBoxStr=attributes.get(PLMJUnifiedChangeUtils.getAttribute_ChangeCompletionDateEstimated(context)).getValueDB().get(0);
-        if(dateValueFromCompletionDateTextBoxStr!=null && !dateValueFromCompletionDateTextBoxStr.isEmpty()) {
-          String pureDateFromCompletionDateValueStr=dateValueFromCompletionDateTextBoxStr.substring(0, dateValueFromCompletionDateTextBoxStr.indexOf("@"));
-          inputCompletionDateEstimated=inputDateFormat.parse(pureDateFromCompletionDateValueStr);
-        }
-      }
-
-      // This is midnight today in the server's default zone, so a date equal to today is not
+      // A null attribute is not part of this edit, so its stored value still counts. An attribute
+      // that is present but empty is being cleared, so its stored value must not be consulted.
+      AttributeElementAbstract startDateAttribute=attributes.get(PLMJUnifiedChangeUtils.getAttribute_ChangeStartDateEstimated(context));
+      AttributeElementAbstract completionDateAttribute=attributes.get(PLMJUnifiedChangeUtils.getAttribute_ChangeCompletionDateEstimated(context));
+
+      LocalDate inputStartDateEstimated=getSubmittedDate(startDateAttribute, inputDateFormat);
+      LocalDate inputCompletionDateEstimated=getSubmittedDate(completionDateAttribute, inputDateFormat);
+
+      // This is today's calendar day in the server's default zone, so a date equal to today is not
       // before it and draws no past-date notice.
-      Date currentDate = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+      LocalDate currentDate = LocalDate.now();
 
       // At most one notice is set on the completion attribute. The order of checks is: in the
-      // past, then before the submitted start, then, only when no start was submitted, before the
-      // stored start.
+      // past, then before the submitted start, then, only when the start is not part of the edit,
+      // before the stored start. A start that is being cleared is not compared at all.
       if(inputCompletionDateEstimated!=null) {
 
-        if(inputCompletionDateEstimated.before(currentDate)) {
+        if(inputCompletionDateEstimated.isBefore(currentDate)) {
 
           _log.trace("inputCompletionDateEstimated is before currentDate");
 
@@ -143,7 +129,7 @@
           attributes.get(PLMJUnifiedChangeUtils.getAttribute_ChangeCompletionDateEstimated(context)).setNotificationBase(notif);
 
 
-        } else if (inputStartDateEstimated!=null && inputCompletionDateEstimated.before(inputStartDateEstimated)) {
+        } else if (inputStartDateEstimated!=null && inputCompletionDateEstimated.isBefore(inputStartDateEstimated)) {
 
           _log.trace("inputCompletionDateEstimated is before inputStartDateEstimated");
 
@@ -153,25 +139,19 @@
           NotificationBase notif=new NotificationBase(noticeMessage);
           attributes.get(PLMJUnifiedChangeUtils.getAttribute_ChangeCompletionDateEstimated(context)).setNotificationBase(notif);
 
-        } else if(inputStartDateEstimated==null) {
+        } else if(startDateAttribute==null) {
 
           // With no start date in this edit, the stored estimated start is read so the new
           // completion date can still be checked against it.
-          BusinessObject co=new BusinessObject(object.getPhysicalId(context));
-
-          String startDateEstimatedKernel=co.select(context, "attribute[Estimated Start Date]");
-
-          _log.trace("startDateEstimatedKernel is {}",startDateEstimatedKernel);
-
-          if(startDateEstimatedKernel!=null && !startDateEstimatedKernel.isEmpty()) {
-
-            // The stored value uses the context date format; an unparsable value throws, and the
-            // outer catch reports it.
-            Date startDateEstimatedDB=dateFormat.parse(startDateEstimatedKernel);
+          LocalDate startDateEstimatedDB=getStoredDate(context, object, "attribute[Estimated Start Date]", dateFormat);
+
+          if(startDateEstimatedDB!=null) {
+
             _log.trace("startDateEstimatedDB is {}",startDateEstimatedDB);
 
-
-            if(inputCompletionDateEstimated.before(startDateEstimatedDB)) {
+            // Both sides are calendar days, so a completion on the stored start's own day is fine
+            // whatever time of day the stored value carries.
+            if(inputCompletionDateEstimated.isBefore(startDateEstimatedDB)) {
 
               _log.trace("inputCompletionDateEstimated is before startDateEstimatedDB");
 
@@ -187,11 +167,12 @@
 
 
       // The start checks mirror the completion ones, but their notice goes on the start attribute.
-      // The stored completion date is read only when no completion was submitted, since a
-      // submitted pair was already compared above.
+      // The stored completion date is read only when the completion is not part of the edit, since
+      // a submitted pair was already compared above and a cleared completion leaves nothing to
+      // compare with.
       if(inputStartDateEstimated!=null) {
 
-        if(inputStartDateEstimated.before(currentDate)) {
+        if(inputStartDateEstimated.isBefore(currentDate)) {
 
           _log.trace("inputStartDateEstimated is before currentDate");
 
@@ -201,23 +182,18 @@
           NotificationBase notif=new NotificationBase(noticeMessage);
           attributes.get(PLMJUnifiedChangeUtils.getAttribute_ChangeStartDateEstimated(context)).setNotificationBase(notif);
 
-        } else if (inputCompletionDateEstimated==null) {
-
-          BusinessObject co=new BusinessObject(object.getPhysicalId(context));
-
-          String completionDateEstimatedKernel=co.select(context, "attribute[Estimated Completion Date]");
-
-          _log.trace("completionDateEstimatedKernel is {}",completionDateEstimatedKernel);
-
-          if(completionDateEstimatedKernel!=null && !completionDateEstimatedKernel.isEmpty()) {
-
-            Date completionDateEstimatedDB=dateFormat.parse(completionDateEstimatedKernel);
+        } else if (completionDateAttribute==null) {
+
+          LocalDate completionDateEstimatedDB=getStoredDate(context, object, "attribute[Estimated Completion Date]", dateFormat);
+
+          if(completionDateEstimatedDB!=null) {
+
             _log.trace("completionDateEstimatedDB is {}",completionDateEstimatedDB);
 
 
             // A start later than the stored completion reuses the due-date-before-start message
             // key, not a start-specific one.
-            if(completionDateEstimatedDB.before(inputStartDateEstimated)) {
+            if(completionDateEstimatedDB.isBefore(inputStartDateEstimated)) {
 
               _log.trace("inputStartDateEstimated is after completionDateEstimatedDB");
 
@@ -255,4 +231,57 @@
     return parameters;
   }
 
+  /*
+   * Reads a submitted date as a calendar day. The result is null both when the attribute is not
+   * part of the edit and when its value is empty; the caller tells the two apart by testing the
+   * attribute itself.
+   */
+  private LocalDate getSubmittedDate(AttributeElementAbstract attribute, SimpleDateFormat inputDateFormat)
+      throws Exception {
+
+    if(attribute==null) {
+      return null;
+    }
+
+    String dateValueStr=attribute.getValueDB().get(0);
+    if(dateValueStr==null || dateValueStr.isEmpty()) {
+      return null;
+    }
+
+    // Only the text before the first '@' is parsed as the date. A value with no '@' makes
+    // substring throw, and the commit check returns that exception's message as the
+    // notification.
+    String pureDateValueStr=dateValueStr.substring(0, dateValueStr.indexOf("@"));
+    return toCalendarDay(inputDateFormat.parse(pureDateValueStr));
+  }
+
+  /*
+   * Reads a stored date of the edited object as a calendar day, or null when none is stored.
+   */
+  private LocalDate getStoredDate(Context context, ENOUObjectItf object, String dateSelect,
+      SimpleDateFormat dateFormat) throws Exception {
+
+    BusinessObject co=new BusinessObject(object.getPhysicalId(context));
+
+    String dateValueKernel=co.select(context, dateSelect);
+
+    _log.trace("stored value of {} is {}",dateSelect,dateValueKernel);
+
+    if(dateValueKernel==null || dateValueKernel.isEmpty()) {
+      return null;
+    }
+
+    // The stored value uses the context date format; an unparsable value throws, and the commit
+    // check reports it.
+    return toCalendarDay(dateFormat.parse(dateValueKernel));
+  }
+
+  /*
+   * Drops the time of day, using the server's default zone as the check against today does.
+   */
+  private LocalDate toCalendarDay(Date date) {
+
+    return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
 }
